Tapping a major's page always opens CourseActivity, so a screen that wants to select the major or show its own details cannot reuse this pager adapter. Let a host screen handle the tap itself, while screens that ask for nothing keep today's behaviour.

Each page's click handler calls CourseActivity.openThisActivity(context, major) directly. The adapter's only state is the context and the list of majors, so a host has no say in what a tap means. Replacing the click listener on the page from outside would be fragile, because pages are built on demand and the host would have to catch each one as it appears. The adapter already knows which major a page belongs to, so the choice is best offered here.

I want an optional listener with a single method that receives the tapped Major, set through a setter. A constructor parameter would also work, but it would either break existing construction or need a second constructor, and it could not be changed later. CoursePackageSingleFragment creates the adapter with just getActivity() and then calls setMajors, so it never sets a listener and must keep opening the course screen. I leave the page position out of the callback: the major is what the present action uses, and a position could go stale once the list is replaced.

The handler should read the listener when the tap happens, not when the page is built. That way a listener set after some pages already exist applies to them too, without a refresh. Passing null goes back to the default. Take a page for major A: today a tap opens CourseActivity for A, always. With no listener set, the new handler does exactly the same. With a listener set, the tap calls onMajorClick with A and CourseActivity is not opened, so the host never gets both actions.

The class comment says a tap opens CourseActivity, which would no longer hold in every case, so it needs to mention the exception. A test should pin down three things: the default opening without a listener, the listener receiving the page's own major with no activity started, and a listener set or cleared after the page was created taking effect on the next tap.

@@ -1,6 +1,7 @@
 /*
  * Pages through a list of majors in a ViewPager, each page showing the major's promotion picture
- * and opening CourseActivity for that major when tapped. setMajors replaces the list and notifies
+ * and opening CourseActivity for that major when tapped, unless a listener set with
+ * setOnMajorClickListener handles the tap instead. setMajors replaces the list and notifies
  * the pager; pages are built on demand in instantiateItem, and the returned view itself serves as
  * the page key, which isViewFromObject checks by identity and destroyItem removes from the
  * container.
@@ -25,9 +26,20 @@
 public class CoursePackagePagerAdapter extends PagerAdapter {
     private Context context;
     private List<Major> majors;
+    private OnMajorClickListener onMajorClickListener;
+
+    public interface OnMajorClickListener {
+        void onMajorClick(Major major);
+    }
 
     public CoursePackagePagerAdapter(Context context) {
         this.context = context;
+    }
+
+    // The listener replaces the opening of CourseActivity; null restores it. Pages that already
+    // exist follow the change too.
+    public void setOnMajorClickListener(OnMajorClickListener listener) {
+        this.onMajorClickListener = listener;
     }
 
     public void setMajors(List<Major> majors) {
@@ -64,7 +76,11 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CourseActivity.openThisActivity(context, major);
+                if (onMajorClickListener != null) {
+                    onMajorClickListener.onMajorClick(major);
+                } else {
+                    CourseActivity.openThisActivity(context, major);
+                }
             }
         });
         return itemView;
